The splash slogan is shown at whatever pixel size its asset happens to have. An image taller than the room between its bottom margin and the top of the white band sticks out over the splash picture, and a large asset is decoded in full however small it appears. Slogans should always stay inside the band: shrink them evenly when too tall or too wide, rest them directly on the existing bottom margin, and avoid decoding far more pixels than needed. Images that already fit must look as they do now, and the Dart side must not need to change.

The band and the image have sizes that come from different places. The band is 134dp tall and the image is lifted 50dp off the bottom, so both numbers scale with the screen density. The image itself uses WRAP_CONTENT in both directions, so its size comes from the bitmap, and the bitmap has exactly as many pixels as the asset file. Nothing ties the two together, and the claim in the present comment that the image sits inside the band holds only if whoever exported the asset kept it short enough.

Take density 2.0. The band is 268 px tall and the margin is 100 px, which leaves 168 px for the image. A 900 by 400 asset in a container 1080 px wide is laid out today at 900 by 400, so its top edge is 500 px above the bottom, 232 px higher than the band. That part is drawn over the splash picture instead of over white, which is just what the band exists to prevent.

A wide asset goes wrong in a quieter way. With WRAP_CONTENT the view's width is capped by the container, but its height still follows the bitmap. A 2160 by 160 image in the same container gets a view of 1080 by 160, and the default scale type draws the picture at 1080 by 80 in the middle of it. That leaves 40 px of empty view under the picture, so it appears 140 px above the bottom and not the intended 100.

There is a cost in memory as well. The asset is decoded at full size, and at four bytes per pixel the 900 by 400 example needs 1,440,000 bytes. This happens inside the attach call, while the splash screen is up, which is a poor moment to spend time and memory on pixels that are never shown.

The room for the image is already fixed by the two existing constants: 134 minus 50 is 84dp. I derive the maximum height from them instead of writing 84 as a third independent number, so that changing the band or the margin moves the limit too. Rounding is harmless here. The margin and the limit are each truncated to whole pixels, and the sum of two truncated parts can never exceed the truncated whole, so the image cannot poke out by one pixel on an odd density.

For the shrinking itself I rely on ImageView. Setting adjustViewBounds together with a maxHeight, and keeping WRAP_CONTENT, makes the view measure itself to the picture's aspect ratio within both the height limit and the container width. It only ever reduces, so a small slogan is not blown up. This also cures the wide case, because the view now hugs the picture and the 2160 by 160 image becomes a 1080 by 80 view resting on the 100 px margin.

The alternative is to compute an exact width and height and put them in the layout params. I decide against that because it needs the container's width at the moment of attach, which may still be zero if layout has not run, and because fixed pixel numbers would go stale if the activity survives a rotation. Letting the view measure itself avoids both problems without any extra state.

View scaling alone would still decode the whole asset, so the loader gets optional size limits. It first reads only the dimensions with inJustDecodeBounds, then decodes with an inSampleSize that suits the limits. The sample size doubles as long as the image, after another halving, would still reach at least one of the limits. Reaching either one is enough: if the height still meets its limit, the view has to shrink the picture to that height anyway, and the width follows in proportion.

For the 900 by 400 asset with a limit of 168, halving gives 200, which is still enough, while quartering gives 100, which is not. The sample size is therefore 2, the bitmap is about 450 by 200 and takes about 360,000 bytes, and the view then measures to 378 by 168. Its top edge lands at 268 px, level with the top of the band. A 600 by 120 asset stays at sample size 1 and is shown at 600 by 120, exactly as before.

For the width limit I pass the longer side of the display, not its current width. The view enforces the real container width at layout time in any case, and this limit only guides decoding. Using the longer side means that a bitmap decoded in portrait still has enough pixels if the same view is later laid out in landscape. It saves slightly less memory on extremely wide assets, which seems a fair price.

The stream has to be opened twice, since the dimension pass consumes it. Both openings sit inside the existing runCatching and each is closed by its own use, so a missing asset still ends in null. For data that cannot be decoded, the dimension pass reports negative sizes, the sample size stays at 1, and the second pass returns null just as the single pass does now. The limits have to be positive for the doubling to make sense. The slogan path always supplies positive ones, and I state the requirement on the function.

loadBitmapFromAsset is public, so other code may call it with two arguments. Giving both limits a default of Int.MAX_VALUE keeps such a call compiling and decoding at full size. The handler is created in DeepLinkBridge with nothing but a context and handed to setMethodCallHandler, and neither the constructor nor the channel arguments have to change.

I also move the image work out of showSlogan into its own function. The margin, the limits, the load and the view belong together, and showSlogan is left to place the band and then ask for an image if a path is given. A failed load still leaves a bare band and showSlogan still returns true, so Dart gets the same answer as before. The band is still added first, so the image keeps drawing on top of it.

A test should attach assets of known size at density 2.0, lay out the container and check the measured view: 378 by 168 for the 900 by 400 image, 600 by 120 for the small one, and 1080 by 80 for the wide one in a 1080 px container. It should also check that the bottom margin is 100 px in each case, that a missing asset gives a band with no image and a true result, and that loading without limits returns the full 900 by 400 bitmap. The last check protects the public function from being reduced by accident.

@@ -2,9 +2,10 @@
  * Overlays a white band along the bottom of the splash screen and, when a Flutter asset path is
  * given, a slogan image centred on that band. onMethodCall maps "attach" to showSlogan and
  * "detach" to removeSloganViews; both find the overlay container with findContentLayout and the
- * added views by their tags. loadBitmapFromAsset resolves the Flutter asset name through the
- * Flutter loader before decoding it. The handler's context must be an Activity for anything to be
- * shown or removed.
+ * added views by their tags. The image is scaled down, never up, so that it stays inside the band.
+ * loadBitmapFromAsset resolves the Flutter asset name through the Flutter loader and can reduce
+ * large images while decoding. The handler's context must be an Activity for anything to be shown
+ * or removed.
  */
 package app.bridge
 
@@ -26,7 +27,7 @@
  *
  * 在内容层 FrameLayout 中叠加：
  *   - 底部白色底栏 (band)
- *   - 底栏上水平居中的 slogan 图片（来自 Flutter asset）
+ *   - 底栏上水平居中的 slogan 图片（来自 Flutter asset，过大时等比缩小）
  */
 class SplashSloganHandler(
     private val context: Context,
@@ -49,6 +50,9 @@
 
         /** slogan 图片距底部 50dp。 */
         const val BOTTOM_MARGIN_DP = 50
+
+        /** slogan 图片最大高度：底部间距以上、底栏以内的剩余空间。 */
+        const val SLOGAN_MAX_HEIGHT_DP = SLOGAN_AREA_HEIGHT_DP - BOTTOM_MARGIN_DP
     }
 
     override fun onMethodCall(
@@ -81,9 +85,7 @@
         if (contentLayout.findViewWithTag<View>(BAND_TAG) != null) return true
 
         val density = activity.resources.displayMetrics.density
-        // Example: at density 2.0 the band is 134 × 2 = 268 px tall and the image sits 100 px
-        // above the bottom, inside the band.
-        val bottomMarginPx = (BOTTOM_MARGIN_DP * density).toInt()
+        // Example: at density 2.0 the band is 134 × 2 = 268 px tall.
 
         // band：白色底栏，贴在屏幕底部
         val bandView = View(activity).apply {
@@ -100,29 +102,45 @@
             ).apply { gravity = Gravity.BOTTOM },
         )
 
-        // assetPath → Bitmap
-        val bitmap: Bitmap? = if (!sloganAssetPath.isNullOrEmpty()) {
-            loadBitmapFromAsset(activity, sloganAssetPath)
-        } else null
-
         // A failed load leaves the band without an image and is not reported to Dart.
-        if (bitmap != null) {
-            val sloganView = ImageView(activity).apply {
-                tag = SLOGAN_TAG
-                setImageBitmap(bitmap)
-            }
-            contentLayout.addView(
-                sloganView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    bottomMargin = bottomMarginPx
-                },
-            )
+        if (!sloganAssetPath.isNullOrEmpty()) {
+            addSloganView(activity, contentLayout, sloganAssetPath)
         }
         return true
+    }
+
+    /**
+     * Adds the image on top of the band. An image that is too tall for the band or too wide for
+     * the container is scaled down with its aspect ratio kept; one that fits keeps its pixel size.
+     */
+    private fun addSloganView(activity: Activity, contentLayout: FrameLayout, assetPath: String) {
+        val metrics = activity.resources.displayMetrics
+        // Example: at density 2.0 the image sits 100 px above the bottom and is at most 168 px
+        // tall, so it ends no higher than the top of the 268 px band.
+        val bottomMarginPx = (BOTTOM_MARGIN_DP * metrics.density).toInt()
+        val maxHeightPx = (SLOGAN_MAX_HEIGHT_DP * metrics.density).toInt()
+        // The longer screen side keeps enough pixels for a later rotation; the container itself
+        // limits the width that is shown.
+        val maxWidthPx = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val bitmap = loadBitmapFromAsset(activity, assetPath, maxWidthPx, maxHeightPx) ?: return
+        val sloganView = ImageView(activity).apply {
+            tag = SLOGAN_TAG
+            // Makes the view take the shape of the scaled picture, without empty space around it.
+            adjustViewBounds = true
+            maxHeight = maxHeightPx
+            setImageBitmap(bitmap)
+        }
+        contentLayout.addView(
+            sloganView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = bottomMarginPx
+            },
+        )
     }
 
     /**
@@ -152,7 +170,17 @@
         return null
     }
 
-    fun loadBitmapFromAsset(activity: Activity, flutterAssetPath: String): Bitmap? {
+    /**
+     * Decodes a Flutter asset, or returns null when that fails. The limits must be positive; they
+     * only tell how far the image may be reduced while decoding, so the bitmap can still exceed
+     * them. Without limits it is decoded at full size.
+     */
+    fun loadBitmapFromAsset(
+        activity: Activity,
+        flutterAssetPath: String,
+        maxWidthPx: Int = Int.MAX_VALUE,
+        maxHeightPx: Int = Int.MAX_VALUE,
+    ): Bitmap? {
         return runCatching {
             // Flutter assets are packaged under the loader's own path, so the Dart-side path must
             // be mapped to the Android asset key before it is opened.
@@ -161,7 +189,31 @@
             // use closes the stream after decoding; decodeStream returns null for data it cannot
             // decode, and runCatching turns a missing asset or any other exception into null as
             // well.
-            activity.assets.open(lookupKey).use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions. It consumes its stream, so the asset is
+            // opened again for the real decoding.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            activity.assets.open(lookupKey).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize =
+                    sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidthPx, maxHeightPx)
+            }
+            activity.assets.open(lookupKey).use { BitmapFactory.decodeStream(it, null, options) }
         }.getOrNull()
     }
+
+    /**
+     * Largest power of two that still leaves the image at or above one of the limits, so that the
+     * view only ever has to scale the bitmap down. Example: 900 × 400 with a height limit of 168
+     * gives 2, because 400 / 2 = 200 is enough and 400 / 4 = 100 is not.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidthPx: Int, maxHeightPx: Int): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= maxWidthPx ||
+            height / (sampleSize * 2) >= maxHeightPx
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
